When the shared Retrofit instance is not available, all three requests on the extension-for-me screen quietly return. None of the view's callbacks is ever called. A screen that shows a loading state while it waits for the descriptions, the summary or the rewards therefore keeps waiting forever, with no way to tell the user anything went wrong. Each request should still answer in this case, on its own error callback, so the view can end its waiting state and react as it does for any other failure. Normal requests must behave exactly as today.

All three public methods start the same way. They call `RetrofitUtils.getInstance()` and return at once if it is null. `getDesList` even says so in a comment: it returns "without a request or any callback" when no Retrofit instance is available. The other two methods do the same without the comment. In that case the view gets no success call and no error call. The request simply never happened, as far as the view can tell.

That is a real gap for this presenter. The header explains that each request has its own pair of callbacks, so the view can start them in any order and tell the answers apart. A view built that way almost certainly waits on each pair separately, for example to hide a spinner per section. When the client is missing, the view started something that ends in silence. The no-client case is exactly the kind of failure the error callbacks exist for, but it never reaches them.

What I want is simple. When there is no Retrofit instance, `getDesList` answers on `httpDesError`, `getExtensionForMe` on `httpError`, and `getRewards` on `httpRewardsError`. This keeps the pairing the header promises. A missing client for the rewards request must not appear on the general `httpError`, just as a rewards success never appears on `httpCallback`.

I considered reporting the missing client once through one callback, or throwing from the presenter. Throwing would push a network-layer condition into every caller as an exception, and today's callers do not expect one. Funnelling everything into `httpError` would break the per-request pairing. Answering on each request's own error callback is the only choice that fits the contract the presenter already states.

The error callbacks take a message string. Today that string comes from the observer's `errorMsg`, and in this case there is no observer. I will add one fixed message, kept as a constant in the presenter so all three methods send the same text. A test can also compare against it. I will not use an empty string, because a view that shows the message would then show nothing and look like a glitch.

There is a second, smaller awkwardness. Each method calls `RetrofitUtils.getInstance()` once for the check and again to create the `ApiService`. I will move the check and the `create(ApiService.class)` call into one small private helper. It returns the service, or null when there is no instance. Each method then asks once, branches on null, and builds its chain from the returned service. The chain itself (the `RxSchedulers.io_main()` compose, the AutoDispose binding to the view as a `LifecycleOwner`, and the `BaseObserver` with its callbacks) stays as it is. The helper still calls `getInstance()` twice internally, just as the methods do now. I am only gathering the null case in one place, not changing how the instance is obtained.

Calling the view from the no-client branch brings up the detached view. The header requires the view to be attached, and `getExtensionForMe` already drops its answers when `mView` is null. If the presenter is called after detach and there is no client either, calling `mView.httpDesError` would throw where today the method just returns. So in that branch I report only when `mView` is not null. Otherwise I return quietly, as now. I am deliberately not adding `mView` checks to the success and failure callbacks of `getDesList` and `getRewards`. That is a separate concern from the missing client, and this task is only about the requests that never start.

Two examples show the difference. First, the instance is null and the view calls `getRewards`. Today the method returns at its first check, and neither `httpRewardsCallback` nor `httpRewardsError` is ever called. With the new code the helper returns null, `mView` is attached, and `httpRewardsError` is called once with "Network service unavailable". No request is made. Second, the instance is present and the view calls `getDesList`. Today and afterwards the same `getDesList()` call on the created `ApiService` goes through the same compose, AutoDispose and observer, so `httpDesCallback` or `httpDesError` get exactly what they get now.

The false comment in `getDesList` has to go. In its place I will write one that says the method answers on the description error callback. I will also extend the header, so a reader of the presenter learns that a missing Retrofit instance is reported per request, and that a detached view gets nothing. The comments in `getExtensionForMe` and `getRewards` about which callback pair they use stay true, so I leave them alone.

Nothing outside this class needs to change. The generated Dagger factory and component build the presenter with its no-argument `@Inject` constructor. That constructor stays, and so do the three public method names. The contract interface's view already declares the three error callbacks, since the presenter calls them today. The new constant and helper are private.

A test should stub the missing instance and call each of the three methods with a mock view. It should check that exactly the matching error callback fires once with the fixed message, and that no success callback and no other error callback fires. A second case should detach the view (`mView` null) with the instance still missing, and check that every method returns without throwing. A third case, with the instance present, should confirm that the requests still reach their normal callbacks unchanged.

@@ -4,7 +4,9 @@
  * and httpDesError, getExtensionForMe with httpCallback and httpError, and getRewards with
  * httpRewardsCallback and httpRewardsError. Because each request has its own pair of callbacks,
  * the view can start them in any order and tell the answers apart. The view must be attached and
- * be a LifecycleOwner.
+ * be a LifecycleOwner. When no Retrofit instance is available, no request is sent and each method
+ * instead answers on its own error callback with a fixed message, so the view is never left
+ * waiting; if the view is already detached at that point, nothing is reported.
  */
 package com.quanelin.myframe.ui.fragment.mine.presenter;
 
@@ -26,16 +28,35 @@
 
 public class ExtensionForMePresenter extends BaseMvpPresenter<ExtensionForMeContract.View> implements ExtensionForMeContract.Presenter {
 
+    /** Message sent to the matching error callback when a request cannot be started. */
+    private static final String MSG_NO_CLIENT="Network service unavailable";
+
     @Inject
     public ExtensionForMePresenter(){}
 
+    /**
+     * Returns the ApiService to send requests with, or null when RetrofitUtils has no instance
+     * to create it from.
+     */
+    private ApiService apiService(){
+        if(null==RetrofitUtils.getInstance()){
+            return null;
+        }
+        return RetrofitUtils.getInstance().create(ApiService.class);
+    }
+
     @Override
     public void getDesList() {
-        // Returns without a request or any callback when no Retrofit instance is available.
-        if(null==RetrofitUtils.getInstance()){
+        ApiService apiService=apiService();
+        if(null==apiService){
+            // Without a Retrofit instance nothing can be sent; answer on the description error
+            // callback so the view does not wait for a response that never comes.
+            if(null!=mView){
+                mView.httpDesError(MSG_NO_CLIENT);
+            }
             return;
         }
-        RetrofitUtils.getInstance().create(ApiService.class)
+        apiService
                 .getDesList()
                 .compose(RxSchedulers.<ExtensionListBean>io_main())
                 .as(AutoDispose.<ExtensionListBean>autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner)mView)))
@@ -54,12 +75,18 @@
 
     @Override
     public void getExtensionForMe() {
-        if(null==RetrofitUtils.getInstance()){
+        ApiService apiService=apiService();
+        if(null==apiService){
+            // Without a Retrofit instance nothing can be sent; answer on the main error callback
+            // so the view does not wait for a response that never comes.
+            if(null!=mView){
+                mView.httpError(MSG_NO_CLIENT);
+            }
             return;
         }
         // Takes no parameters and returns a summary bean for the current context on the main
         // callback pair.
-        RetrofitUtils.getInstance().create(ApiService.class)
+        apiService
                 .getExtensionForMe()
                 .compose(RxSchedulers.<ExtensionForMeBean>io_main())
                 .as(AutoDispose.<ExtensionForMeBean>autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner)mView)))
@@ -86,12 +113,18 @@
 
     @Override
     public void getRewards() {
-        if(null==RetrofitUtils.getInstance()){
+        ApiService apiService=apiService();
+        if(null==apiService){
+            // Without a Retrofit instance nothing can be sent; answer on the rewards error
+            // callback, not on the general httpError, so the answers stay paired.
+            if(null!=mView){
+                mView.httpRewardsError(MSG_NO_CLIENT);
+            }
             return;
         }
         // Requests the rewards data and sends the GetRewardBean to the rewards callbacks, not to
         // the general httpCallback.
-        RetrofitUtils.getInstance().create(ApiService.class)
+        apiService
                 .getRewards()
                 .compose(RxSchedulers.<GetRewardBean>io_main())
                 .as(AutoDispose.<GetRewardBean>autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner)mView)))
